Every request type this task can send is hard-wired into one long instanceof chain in the background step. Supporting a new request today means editing that chain and placing the new branch correctly, because the first match wins and a subtype listed too late is silently routed to its parent's call. A request type the chain does not know returns no result at all. We want callers and subclasses to attach their own web-service call to a request type before executing the task, without touching the built-in routing. Existing requests must behave exactly as they do now.

The background step looks only at arg0[0] and tests it against fourteen request types in a fixed order. The first instanceof that holds decides which WebServiceApi method runs, and the certificate stored at construction is passed along. The comment above the chain states the rule that keeps this working: a new request type must sit before any listed type it extends. ConfBaseDTO is the visible example. Its branch catches any ConfBaseDTO that none of the earlier branches matched and sends it to getVirtualRoomList.

Two gaps follow from this design. First, the chain is the only extension point, and it is closed. Someone who needs a new request type, or a different call for an existing one, has to edit this class and get the ordering right. Second, a request whose type matches no branch leaves response at null, and the task returns that null. The post-execute step is probably not prepared for a null result. So an unknown type does not fail in any useful way, and the caller gets no place to supply the missing call.

What I want is a registration point on the task itself. A caller or subclass hands over a request type and a call for it before executing. The background step consults those registrations first and falls back to the existing chain only when none apply. That keeps the built-in behaviour intact and still opens the routing. Callers today build the task with the constructor, for example new AsyncBaseCallWS<>(listener, certificate) for CreateConfInfo, JoinConfDTO, BitStreamRecordDTO, BitStreamObtainDTO and LogRecordDTO, and then execute it. None of them registers anything, so for them the registration table stays empty and they go straight into the chain as before.

One alternative the code suggests is to turn the whole chain into a table of fourteen default entries and drop the instanceof branches. That would make the ordering rule disappear for built-in types too. It would also rewrite every existing route, which widens the risk without giving callers anything more. A reflective lookup of WebServiceApi method names is shorter still, but it gives up compile-time checking of the parameter types. I prefer to leave the chain exactly as it is and put an explicit, typed extension point in front of it.

The extension point is a small nested interface, WSCall. It has one method that takes the request as a BaseDTO and the certificate, and it returns a BaseResultDTO. BaseDTO is the bound on R, so arg0[0] can always be passed to it. The interface is public because the registration method has to be callable by code that merely constructs the task, not only by subclasses. A registered call runs on the background thread, just like the built-in ones, and receives mCa.

Registrations live in a per-instance HashMap keyed by Class<? extends BaseDTO>. Keying on BaseDTO subtypes matches what the task can be executed with, and it means only classes can be registered, never interfaces. That is important for how matching works. The registration method, registerCall, puts the pair into the map and returns the task itself, so a caller can chain it straight into execute. Registering the same type again simply replaces its call.

Matching is where I can fix the ordering problem rather than copy it. findCall walks from the request's own class up through getSuperclass until the chain ends, and returns the first registered call it meets. The closest registered ancestor always wins, however the registrations were made. Nobody has to think about order, so a plain HashMap is enough and no insertion order needs to be kept. Since keys can only be classes, the superclass walk covers every possible key, and an interface-based fallback is never needed.

Precedence between the two mechanisms is simple and I document it. Any registered call that matches wins over the built-in chain. This is deliberate, because overriding an existing route is one of the reasons to register. It has a sharp edge, though. Registering a broad type such as ConfBaseDTO captures JoinConfDTO, CreateConfInfo and the other subclasses along with it, if those types really extend it, which is probably the case given how the chain orders them. Registering BaseDTO itself captures every request. The javadoc says a registration covers the type and its subclasses that have no closer registration, so this is not a surprise.

Timing needs a guard. The map is filled on the calling thread and read in doInBackground. AsyncTask's execute gives the ordering guarantee for writes made before execution, but nothing covers writes made afterwards. A late registration might or might not be seen. registerCall therefore checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started or finished. Status is AsyncTask's nested enum, so it resolves through the class this one already extends. A null type or a null call is rejected at registration with IllegalArgumentException. Otherwise findCall would silently skip the null call later on the background thread and fall back to the chain, far from the mistake.

findCall returns null when arg0[0] is null or the map is empty. The background step then continues into the chain unchanged. In the null case every instanceof is false, exactly as now, so a null request still yields a null response. An empty array still fails on arg0[0] as it does today; this work does not touch that path.

Take a JoinConfDTO request on a task with no registrations. Today the second branch matches and joinMoblieConference runs. Under the new lines findCall sees an empty map and returns null, and the same branch runs with the same arguments, so the result is identical. Now take a request of some new class that extends ConfBaseDTO and is not listed. Today it falls through to the ConfBaseDTO branch and calls getVirtualRoomList, probably the wrong service. With a registration for that class, findCall finds it on the first step of the walk and runs the registered call. With the registration made on ConfBaseDTO instead, the walk reaches ConfBaseDTO one step up and runs that call.

A few comments have to change so they stay true. The header comment says doInBackground picks the WebServiceApi call by runtime type. It should now say that a call registered on the task is preferred over the built-in ones. The ordering comment above the chain still holds for branches added there, but it should point at registration as the way to avoid editing the chain. The note on the null response should say it stays null only when neither a registration nor a branch matched. The hooks and the listener are untouched: onPostExecute still decides success by a result code of 0 whether the result came from a registered call or a built-in one.

The imports need java.util.HashMap and java.util.Map. The existing typed return-DTO imports stay as they are, because the chain still uses them.

A test should pin down the following. With no registrations, each listed request type still reaches its original WebServiceApi method. A registered call for a listed type overrides the built-in branch. When both a class and its superclass are registered, the class's own call is used, and a subclass registered on neither picks the closest ancestor. A request with no matching registration still reaches the chain, including a null request, which still produces a null response. Registering after execute throws IllegalStateException, and registering a null type or null call throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs one web-service request off the UI thread and reports the outcome back on it. The caller
- * executes the task with a request object. doInBackground then picks the WebServiceApi call by the
- * request's runtime type and passes along the certificate given at construction. Around the call,
+ * executes the task with a request object. doInBackground then picks the call by the request's
+ * runtime type, preferring a call registered on the task for that type (see registerCall) over the
+ * built-in WebServiceApi calls, and passes along the certificate given at construction. Around the
+ * call,
  * the task first runs its own overridable hook and then the listener. Subclasses and listeners
  * therefore see the same sequence: pre-execute, then success or failure, decided by a result code
  * of 0.
@@ -36,6 +38,8 @@
 import com.tb.webservice.struct.yl.BaseDTO;
 
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AsyncBaseCallWS<R extends BaseDTO> extends AsyncTask<R, String, BaseResultDTO> {
 
@@ -48,6 +52,21 @@
 	 * Certificate handed to whichever WebServiceApi call doInBackground makes.
 	 */
 	private Certificate mCa = null;
+
+	/**
+	 * A web-service call that can be registered for a request type, either one the built-in
+	 * dispatch in doInBackground does not know or one that should be routed differently. It runs
+	 * on the background thread and receives the certificate given at construction.
+	 */
+	public interface WSCall {
+		BaseResultDTO call(BaseDTO request, Certificate ca);
+	}
+
+	/**
+	 * Calls registered through registerCall, keyed by request type. Consulted before the built-in
+	 * dispatch; the closest registered class in the request's superclass chain wins.
+	 */
+	private final Map<Class<? extends BaseDTO>, WSCall> mCustomCalls = new HashMap<Class<? extends BaseDTO>, WSCall>();
 
 	/**
 	 * 构造方法 ,发送会议操作异步消息
@@ -65,9 +84,17 @@
 
 		BaseResultDTO response = null;
 
+		// A call registered for the request's class, or for its closest registered superclass,
+		// takes precedence over the built-in branches below.
+		WSCall customCall = findCall(arg0[0]);
+		if (customCall != null) {
+			return customCall.call(arg0[0], mCa);
+		}
+
 		// Only the first argument is examined. The checks run in order and the first match wins,
 		// so a request that is an instance of several listed types goes to the earliest one. A new
-		// request type must be placed before any listed type it extends.
+		// request type added here must be placed before any listed type it extends; registering it
+		// with registerCall instead leaves this chain untouched.
 		if (arg0[0] instanceof SiteConfInfoDTO) {
 			// 查询会议列表信息
 			response = WebServiceApi.getInstants().getSiteConferencegList((SiteConfInfoDTO) arg0[0], mCa);
@@ -110,7 +137,7 @@
 		    response = returnDTO;
 		}
 		
-		// Stays null when no branch matched the request type.
+		// Stays null when neither a registered call nor a branch matched the request type.
 		return response;
 	}
 
@@ -173,4 +200,42 @@
 	public void onWSPostExecuteFail(BaseResultDTO rst) {
 	}
 
+	/**
+	 * Routes requests of the given type, and of its subclasses that have no closer registration,
+	 * to the given call instead of the built-in dispatch. Registering a type again replaces its
+	 * call. Must be called before the task is executed.
+	 *
+	 * @param type request type to route
+	 * @param call call to run on the background thread
+	 * @return this task, so registration can be chained with execute
+	 */
+	public AsyncBaseCallWS<R> registerCall(Class<? extends BaseDTO> type, WSCall call) {
+		if (type == null || call == null) {
+			throw new IllegalArgumentException("type and call must not be null");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("calls must be registered before the task is executed");
+		}
+		mCustomCalls.put(type, call);
+		return this;
+	}
+
+	/**
+	 * Finds the call registered for the request's own class or, failing that, for its closest
+	 * registered superclass. Returns null when the request is null or nothing registered matches,
+	 * leaving the request to the built-in dispatch.
+	 */
+	protected WSCall findCall(BaseDTO request) {
+		if (request == null || mCustomCalls.isEmpty()) {
+			return null;
+		}
+		for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+			WSCall call = mCustomCalls.get(type);
+			if (call != null) {
+				return call;
+			}
+		}
+		return null;
+	}
+
 }
